CircleViewLayout ignores several things its layout tells it. Padding has no effect on the circle. A view laid out wider than it is tall gets its circle cut off. When a parent leaves one dimension open, as a scrolling container does, the view can collapse to nothing. A ring thicker than the circle's diameter disappears. The circle should fit and centre inside the padding, also after the padding changes at runtime. An open dimension should follow the bounded one, or the view's minimum size if both are open. An over-thick ring should cover the circle. Bounded, unpadded square views should look as they do today.

The view's geometry rests on two assumptions. In draw, the radius is width / 2f and the centre is the middle of the whole view, so the padding values are never read. In onMeasure, the side is the smaller of the two spec sizes, and the comment there says outright that the spec mode is not consulted. Both hold for a square view with fixed dimensions and no padding. Outside that case the view either draws in the wrong place or gets the wrong size.

The measuring problem comes from MeasureSpec.UNSPECIFIED. In that mode the size is at best a hint, and it is often 0. If the width spec is EXACTLY 200 and the height spec is UNSPECIFIED with size 0, the present code takes min(200, 0) and measures 0 by 0, so nothing appears. I treat an UNSPECIFIED spec as having no bound, and the same input then measures 200 by 200. If both are UNSPECIFIED, there is no bound to follow, so I use the larger of suggestedMinimumWidth and suggestedMinimumHeight. These come from the platform and save me from inventing a default diameter.

For AT_MOST and EXACTLY, I keep the smaller size. One could argue that an AT_MOST spec should give a smaller natural size instead of filling the space, but that would shrink views that fill their parent today, and nothing in this class defines a natural diameter. So 200 by 120 still measures as 120 by 120. One visible difference remains: if a parent passes UNSPECIFIED with a positive hint smaller than the other dimension, the hint used to win, and now it is ignored.

For drawing, I work from the area inside the padding. The radius is half the smaller side of that area, and the centre is the middle of the area, not of the view. Take a 100 by 100 view with a left padding of 20. The present code draws radius 50 centred at (50, 50), straight over the padding. With the new calculation the area is 80 by 100, so the radius is 40 and the centre is (60, 50), which spans x from 20 to 100. With no padding, a 100 by 100 view still gets radius 50 at (50, 50).

Using the smaller side also removes the reliance on onMeasure having made the view square. A parent may lay a child out at a size other than the one it measured. At 100 by 60 the present radius is 50 around y = 30, so the circle extends past the top and bottom edges. The new radius is 30, and the whole circle fits. Padding can also use up all the space, which gives a zero or negative radius. In that case draw returns after super.draw, so the background still shows but no circle or ring is attempted.

The ring needs its own attention, because padding makes the circle smaller while strokeWidth stays as it was. The present ring radius is radius - strokeWidth / 2f. With radius 20 and a stroke of 50 that is -5, and Canvas draws nothing for a radius that is not positive. I limit the ring width to the radius, so the same input gives a ring width of 20 at ring radius 10, which paints from 0 to 20 and covers the circle. A width of 100 with a stroke of 10 still gives ring radius 45, painting from 40 to 50.

That limit depends on the size at draw time, so strokePaint can no longer take its width from the strokeWidth setter or from init. Setting it in all three places would leave two values that are always overwritten. I let draw alone set the paint's width, while the strokeWidth property keeps the value that the caller assigned. The header comment says that each setter updates its paint, so it has to change too.

I considered computing the centre and radius once in onSizeChanged and storing them. That would go stale when the padding changes without a size change. The arithmetic is a few operations and allocates nothing, so doing it in draw is simpler and always current. The remaining gap is the redraw itself: changing the padding requests a layout, but an unchanged size does not by itself invalidate the view. An onLayout override that calls invalidate closes that gap, at the cost of one extra redraw per layout pass.

The public properties keep their names, types and defaults. ElementViewHolder looks up loadingAlpha as a CircleViewLayout, and CircleViewPairBinding takes one as a parameter; neither depends on the geometry. Layouts that set padding on this view will show a smaller circle, which is the intended difference, but it is worth checking the layout resources for padding that was put there without effect.

Tests should measure with EXACTLY 200 by AT_MOST 120 and expect 120, with one UNSPECIFIED dimension and expect the other, and with both UNSPECIFIED plus a minimum size. For drawing, a test can capture the drawCircle arguments for the left padding of 20, the 100 by 60 layout and the stroke of 50 on radius 20. A plain 100 by 100 view should be pinned as well, so that the common case stays fixed. One more test should change the padding after layout and check that the view is invalidated.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle in a square view, optionally ringed by a stroke. Each property setter
- * updates its paint and invalidates, so a change shows on the next draw; init seeds all four
+ * Draws a filled circle centred inside the view's padding, optionally ringed by a stroke. The view
+ * measures itself square. Each property setter invalidates, so a change shows on the next draw;
+ * the circle's centre, radius and ring width are worked out in draw. init seeds all four
  * properties from styled attributes.
  */
 package com.tallatro.wallpaper.ui.views
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import cool.wallpapers.themes.widget.icon.background.pack.R
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -36,7 +38,7 @@
     var strokeWidth = 0
         set(value) {
             field = value
-            strokePaint.strokeWidth = value.toFloat()
+            // The paint gets its width in draw, where the ring is limited to the circle's radius.
             invalidate()
         }
 
@@ -60,34 +62,57 @@
         fillPaint.color = bgColor
         strokePaint.style = Paint.Style.STROKE
         strokePaint.color = strokeColor
-        strokePaint.strokeWidth = strokeWidth.toFloat()
 
     }
 
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // The radius comes from width alone and relies on onMeasure having made the view square.
-        val radius = width / 2f
-        val cx = width / 2f
-        val cy = height / 2f
+        // The circle is the largest one that fits inside the padding, centred in that area. The
+        // smaller side decides, because a parent may lay the view out at a size that is not square.
+        val areaWidth = width - paddingLeft - paddingRight
+        val areaHeight = height - paddingTop - paddingBottom
+        val radius = min(areaWidth, areaHeight) / 2f
+        if (radius <= 0f) return
+        val cx = paddingLeft + areaWidth / 2f
+        val cy = paddingTop + areaHeight / 2f
         canvas.drawCircle(cx, cy, radius, fillPaint)
         if (strokeVisible) {
-            // The ring is drawn half a stroke width inside the edge so the stroke stays within
-            // bounds: width 100 and stroke 10 give radius 45, painting from 40 to 50.
-            canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, strokePaint)
+            // The ring is drawn half its width inside the edge so it stays within the circle:
+            // radius 50 and stroke 10 give ring radius 45, painting from 40 to 50. A stroke wider
+            // than the radius is limited to it and covers the whole circle.
+            val ringWidth = min(strokeWidth.toFloat(), radius)
+            strokePaint.strokeWidth = ringWidth
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, strokePaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The smaller spec size wins, so 200 by 120 measures as 120 by 120; the spec mode is not
-        // consulted.
-        val size = min(
-            MeasureSpec.getSize(widthMeasureSpec),
-            MeasureSpec.getSize(heightMeasureSpec)
-        )
+        // The smaller bound wins, so 200 by 120 measures as 120 by 120. A dimension without a bound
+        // follows the other one; if neither has a bound, the view's minimum size is used.
+        val widthBound = sideBound(widthMeasureSpec)
+        val heightBound = sideBound(heightMeasureSpec)
+        val size = if (widthBound != null && heightBound != null) {
+            min(widthBound, heightBound)
+        } else {
+            widthBound ?: heightBound ?: max(suggestedMinimumWidth, suggestedMinimumHeight)
+        }
         setMeasuredDimension(size, size)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but no redraw when the size stays the same.
+        invalidate()
+    }
+
+    /**
+     * Returns the size given by the spec, or null when the parent sets no bound
+     */
+    private fun sideBound(measureSpec: Int): Int? {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return null
+        return MeasureSpec.getSize(measureSpec)
+    }
+
 }
